After a successful SSO login the app asks the server for the account settings and the company settings at the same time, but it opens the main screen as soon as the company settings arrive. If the account settings come back later, the main screen may start with stale or missing preferences. If they fail, the login screen is pushed on top of a main screen that is already open. The main screen should open only after both responses have come back successfully, whichever order they arrive in. A failed account settings response should lead to the login screen alone.

When the WebView is sent to a `torlalin://t_` URL with a usable token, `shouldOverrideUrlLoading` stores the token and then calls `getSettings()` and `getCompanySettings()` back to back. The comment there says plainly that neither request waits for the other. The company settings handler calls `setCompanySettings(result)` and then `goToMainActivity()` straight away. The settings handler stores the "account" object through `setSettings` and `Account.getInstance().init`. On failure it shows a toast and calls `goToLoginActivity()`. So the main screen opens as soon as the company settings result arrives, even if the settings result is still pending.

That leaves two bad orderings. In the first, company settings return 200 and settings return 200 a bit later. The main screen is already running, but the visible-on-map flag, the atmosphere sensor flag and the email are not yet in the preferences. In the second, company settings return 200 and settings then return something like 500. The main screen is already open when `onFailure` starts the login activity, so the user sees an error toast and a login screen stacked over a screen they should never have reached.

What I want is a join of the two requests: open the main screen once both have succeeded, in either order. I add two booleans, `settingsLoaded` and `companySettingsLoaded`, and one helper, `goToMainActivityWhenReady`, that calls `goToMainActivity()` only when both flags are true. Each success handler sets its own flag and then calls the helper, so the later of the two responses is the one that moves on. Both flags are reset just before the two requests start. If the WebView hands over a token a second time, a stale flag from an earlier round then cannot open the main screen early.

The code hints at other options. One is to chain the requests so that `getCompanySettings()` runs from the settings handler. That makes the login wait for two full round trips instead of the slower of two. Another is to move `goToMainActivity()` into the settings handler. That only flips the race around: the company settings and menu keys could then be missing. The flag pair keeps both requests in flight together and makes the order irrelevant. The response callbacks probably arrive on the main thread, as the handlers already show toasts and start activities there. Because of that, plain fields are enough, and only one of the two callbacks can see both flags set.

Failure behaviour stays as it is. A failed settings response still shows its toast and returns to the login screen. Since `settingsLoaded` stays false, a company response that arrives later can no longer open the main screen. A failed company response still only shows a toast and leaves the WebView open, and the main screen does not open. That was already true, because company success was the only path there. In `settingsResultHandler`, the flag is set after `Account.getInstance().init(...)`. A 200 response without an "account" key throws before that point, so it no longer counts as success. The API layer probably routes that exception somewhere, and that still has to be checked. Missing fields inside "account" are still caught and only logged by `setSettings`, so the flag is still set in that case.

Worked through the new code: company 200 first leaves `companySettingsLoaded` true and nothing opens. Settings 200 then sets `settingsLoaded`, the helper sees both flags and opens the main screen once. Company 200 followed by settings 500 now ends on the login screen only, instead of main plus login.

The comments that describe the old flow need to change with it. One comment in `shouldOverrideUrlLoading` says the company handler moves on by itself. The javadoc of `settingsResultHandler` says failure finishes the activity "even if company settings are still pending". The javadoc of `getCompanySettings` calls its success "the only path" to the main screen. All three now describe the join instead. Nothing public changes: `account`, `onBackPressed` and the protected methods keep their signatures, so the existing test that starts this activity and presses back keeps working.

A test should feed the two handlers in both orders and check that the main intent starts exactly once, and only after the second success. It should also check that settings failure after company success starts only the login intent, and that company success alone starts nothing.

@@ -38,6 +38,12 @@
     @SuppressWarnings("unused")
     public Account account;
     /**
+     * Set by the settings and company settings success handlers; the main screen opens only once
+     * both are true, whichever response arrives last.
+     */
+    private boolean settingsLoaded;
+    private boolean companySettingsLoaded;
+    /**
      * Read in onCreate before getLayout runs, because getLayout passes it straight to loadUrl.
      */
     private String ssoUrl;
@@ -103,8 +109,10 @@
 
                     AppContext.instance().getPreferences().setSurfconext(true);
 
-                    // Both requests run independently, and neither waits for the other. The
-                    // company settings handler moves on to the main screen once its response arrives.
+                    // Both requests run independently; whichever response arrives last moves on
+                    // to the main screen, and only when both have succeeded.
+                    settingsLoaded = false;
+                    companySettingsLoaded = false;
                     getSettings();
                     getCompanySettings();
                     Util.setActionBarProgressBar(SsoSurfConextLoginActivity.this, false);
@@ -141,9 +149,9 @@
     };
 
     /**
-     * On 200 the "account" object feeds both the stored preferences and the Account singleton; any
-     * other status goes to onFailure, which finishes this activity even if company settings are
-     * still pending.
+     * On 200 the "account" object feeds both the stored preferences and the Account singleton and
+     * marks the account settings as loaded; any other status goes to onFailure, which finishes this
+     * activity and returns to the login screen, so the main screen is never opened.
      */
     private ResultHandler settingsResultHandler = new ResultHandler() {
 
@@ -155,6 +163,8 @@
                 setSettings(result.getJSONObject("account"));
 
                 account = Account.getInstance().init(result.getJSONObject("account"));
+                settingsLoaded = true;
+                goToMainActivityWhenReady();
             } else {
                 onFailure(R.string.error_general);
             }
@@ -186,8 +196,18 @@
     }
 
     /**
-     * Success here is the only path to the main screen; a failure just shows a toast and leaves
-     * the WebView open.
+     * Opens the main screen once both the account settings and the company settings have been
+     * stored; called from each success handler, so only the later of the two moves on.
+     */
+    private void goToMainActivityWhenReady() {
+        if (settingsLoaded && companySettingsLoaded) {
+            goToMainActivity();
+        }
+    }
+
+    /**
+     * Success here is needed for the main screen, together with a successful settings response;
+     * a failure just shows a toast and leaves the WebView open.
      */
     protected void getCompanySettings() {
         AppContext.instance().getApi().getCompanySettings(new ResultHandler() {
@@ -196,7 +216,8 @@
             public void onResult(int statusCode, JSONObject result) throws JSONException {
                 if (statusCode == 200) {
                     setCompanySettings(result);
-                    goToMainActivity();
+                    companySettingsLoaded = true;
+                    goToMainActivityWhenReady();
                 } else {
                     onFailure(R.string.error_general);
                 }
